Uploading a file only works if the form field is called "upfile", yet that name lives solely in a comment, so each caller must retype it and a typo still compiles. Callers need a ready way to get a correct single-file upload form from a file name and its content.

uploadFile takes a List of MultipartBody.Part and sends whatever it is given. Its @Part annotation carries no name, because with MultipartBody.Part the field name travels inside each part. So the one rule the endpoint has, that the binary goes under upfile, is stated only in the comment above the method. Nothing in the signature helps a caller follow it, and a wrong name is noticed only after the request has gone out.

I want the name and the construction of the part to sit next to the endpoint they belong to. Putting the name into @Part is not possible for this parameter type, and changing the parameter to something else would break RemoteDataSourceImpl, which passes its parts straight to apiService.uploadFile. A small nested class, UploadForm, leaves the signature and the request alone. I prefer it to a static method directly on the interface, since that needs Java 8 language support, which I would have to check for this build. It takes a RequestBody rather than a File, so the caller keeps control of the media type and can wrap the body, for instance to report progress.

Today a caller who writes createFormData("file", "a.png", body) gets a valid part named file, which does not match the documented field. With the new helper, UploadForm.ofFile("a.png", body) gives a list of one part whose Content-Disposition has the name upfile and the filename a.png. Callers who build their own list can use FILE_FIELD and otherwise carry on as before.

The returned list is immutable, so anyone sending several parts has to build their own. File names go to OkHttp as they are; how it treats non-ASCII names probably depends on the version in use and still has to be checked. The opening comment speaks of every method issuing a POST, so I narrow that to endpoints. A test should pin the list size, the field name, the filename and that the body is the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the QR-code record service and of the system calls for switch
- * config, banner list and file upload. Every method issues an HTTP POST to a path relative to the
+ * config, banner list and file upload. Every endpoint issues an HTTP POST to a path relative to the
  * base URL of the Retrofit instance that creates the service. Every reply is decoded into a
  * MovieBaseResp that wraps the call's own data type. Retrofit's RxJava adapter returns a cold
  * Observable, so no request is sent until the caller subscribes.
@@ -25,9 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -77,10 +79,26 @@
     public Observable<MovieBaseResp<List<BannerItemEntity>>> bannerList();
 
     /** 文件上传(post, formdata)
-     * upfile:文件Binary(name:upfile)
+     * upfile:文件Binary(name:upfile), 单个文件可用 {@link UploadForm#ofFile} 生成
      * */
     @Multipart
     @POST("api/sys/uploadfile")
     public Observable<MovieBaseResp<UploadFileResult>> uploadFile(@Part List<MultipartBody.Part> parts);
 
+    /** 文件上传表单 */
+    final class UploadForm {
+
+        /** 文件Binary的字段名 */
+        public static final String FILE_FIELD = "upfile";
+
+        private UploadForm() {
+        }
+
+        /** 生成只含一个文件的表单(不可变列表), 作为uploadFile的参数 */
+        public static List<MultipartBody.Part> ofFile(String fileName, RequestBody content) {
+            return Collections.singletonList(
+                    MultipartBody.Part.createFormData(FILE_FIELD, fileName, content));
+        }
+    }
+
 }
